The search tests only ever run one search per screen and set the publisher filter text once. Nothing checks what happens when a user searches again on a screen that already shows results: whether the rows are replaced, duplicated or mixed with the old keyword's rows. Nothing checks that the publisher filter narrows as more text is typed and widens again when text is removed. In both cases the wrong rows could appear and a tap could open the wrong message or group. I want cases that pin down these repeat-search and changing-text paths.

Today every message search in the tests goes through searchFor. It opens a fresh SearchMainActivity, types the keyword, clicks message_search_button and settles. Because each call gets its own activity, the adapter always starts empty. So the suite never sees a second search land on an adapter that already holds rows. That is exactly where a screen that appends instead of replacing would go wrong: "摄影" searched twice would show four rows, and a tap on the second data row would open whatever message happens to sit there. The publisher test has the same blind spot. It sets the text to "校" once and reads the list, so a filter that works on the previous result instead of the cached groups would still pass.

The first thing I need is a way to search on a screen that is already open. Inside searchFor, everything after opening the activity is the search itself: setText, the button click, settle. I pull those three steps into a method that takes the screen and the keyword, and let searchFor open the activity and call it. searchFor keeps its signature and its behaviour, so its existing callers are unaffected. Its javadoc sentence about a second call getting its own activity stays true. I give the new method its own javadoc for the case where the same activity is wanted.

I considered calling searchFor twice and comparing the two screens. That is what the empty-keyword test already does, and it proves nothing about replacement, since each screen has a fresh adapter. Driving the same activity is the point. I also considered calling the adapter or some search method directly. The existing tests deliberately click the button, "as a user's tap would", so the repeat search does the same.

Reading titles out of the adapter is currently an inline loop in the keyword test: a list of getTitle() over adapter.getItems(). The new cases need the same projection several times, so it becomes a small static helper, and the keyword test uses it too. The assertion in that test keeps its exact expected list and order. Only the way the list is built moves. The publisher test has a similar inline loop that turns rows into either "#" plus the class id for gId -1 headers or the group name. That loop and its explanatory comment move into a helper that reads list.getAdapter() afresh on every call. This matters because the filter may swap the adapter each time the text changes, and a helper that held on to one adapter would read stale rows.

The first new message case searches "摄影", then searches "摄影" again on the same screen. Under the current lines the first search yields ["校园摄影大赛获奖作品", "摄影社招新"]. For a screen that replaces its rows, the second search yields the same two titles in the same order and a count of 2. An appending screen would give a count of 4 and a title list with each name twice. The case asserts the two-element list and the count of 2.

Repeating the same keyword cannot tell "replace" from "dedupe on merge", so a second case switches keywords on one screen. I do not want to hard-code the rows for "校园", because this suite states its expectations from the test backend and I only know what the other tests imply. So the case first opens a fresh screen for "校园" and records its titles as the reference. Then it searches "摄影" on another screen, searches "校园" on that same screen, and requires the titles to equal the reference exactly. If the old "摄影" rows were kept, or the new ones were merged in a different order, the lists differ. The enter-key test needs the "校园" results to include at least one message with a gId and one without, so that keyword returns at least two rows. I assert that the reference has at least two entries, so the comparison cannot pass trivially on two empty lists. That needs assertTrue, which the static imports do not have yet, so I add it next to assertEquals.

The same case also taps the first data row, at position getHeaderViewsCount(), following the header arithmetic the keyword test already explains. It then checks that the started ThirdpageActivity carries, in the "Msg" extra, the mId of the adapter's first item. That ties what the list view shows to what the adapter now holds after the second search. A list still bound to stale data would open a different message. getNextStartedActivity reads a queue. Nothing in these searches should start an activity before the tap, so the first started intent is the one from the click.

For the publisher screen, the current test tells me that "校" yields ["#4", "校园电台", "校友会"]: class 4's header and exactly two group names containing 校. From that I can derive the narrower results without new assumptions about the data. "校园" appears in 校园电台 but not in 校友会, so it should give ["#4", "校园电台"]. "校友" appears in 校友会 but not in 校园电台, so it should give ["#4", "校友会"]. Any other group containing 校园 or 校友 would also contain 校 and would already have appeared in the three-row result, so no other row can show up. This reasoning assumes the filter matches on names, as the existing comment already implies. I state that in the test's comment.

Then the text goes back to "校", and the full three rows must return. This is the part that catches a filter that narrows its own previous output. After "校友", a filter like that would still hold only 校友会 and could never bring 校园电台 back. Typing "校园" and then "校友" already exercises a sideways step that such a filter would fail. Going back to the shorter text makes the widening explicit.

The click in the new publisher case goes to position 1 while "校友" is the text. In the original test, position 1 was 校园电台 with gId 4. Now the row at position 1 is 校友会, and the "group" extra must carry 校友会's gId. I do not know that number, so I look it up by name in the list returned by fetchGroups. I keep that list in a local variable and also assign it to ChatCache.groups, rather than iterating ChatCache.groups. That way the lookup has a definite List<Group> type and uses the same data the screen was given. A name lookup that finds nothing throws an AssertionError naming the group, so a data change fails clearly instead of with a null pointer.

Like the original publisher test, the new publisher case does no settling after setText. The list filters as the text changes, and the original test relies on that happening synchronously. The message cases settle after every search through the shared helper, with the same count of 5 the other tests use. chosenSchool still runs before each case and writes school 1 and campus 101, so the new cases start from the same ChatCache state.

The header comment of the class describes searchFor and fetchGroups as the file's tools. I extend it with one sentence about the new search-on-the-same-screen helper and the two row-reading helpers, so the description stays accurate. No existing assertion is removed or loosened. The keyword test and the publisher test keep their expected lists and click checks word for word; only the loops that build the lists are shared now.

@@ -3,13 +3,16 @@
  * backend. It checks which messages and groups come back for a keyword and where tapping a result
  * leads. Every test first writes school 1 and campus 101 into the static ChatCache, because the
  * screens read the school and campus choice from there. Message searches go through searchFor,
- * which types the keyword, clicks search and lets the screen settle. Group data is fetched
+ * which types the keyword, clicks search and lets the screen settle. A search on a screen that is
+ * already open goes through searchAgain, and titlesOf and publisherRows read what a screen shows
+ * as plain strings so results can be compared in one assertion. Group data is fetched
  * straight from the backend with fetchGroups and put into ChatCache before a screen that needs it
  * is opened.
  */
 package com.fenleto.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,17 +75,31 @@
 	 */
 	private SearchMainActivity searchFor(String keyword) {
 		SearchMainActivity screen = (SearchMainActivity) AppDriver.open(new Intent(app, SearchMainActivity.class));
+		searchAgain(screen, keyword);
+		return screen;
+	}
+
+	/**
+	 * Runs a search on a screen that is already open, through the same button click, so a test can
+	 * check what a repeated search does to the rows the screen already holds.
+	 */
+	private void searchAgain(SearchMainActivity screen, String keyword) {
 		screen.searchInput.setText(keyword);
 		screen.findViewById(com.fenleto.R.id.message_search_button).performClick();
 		AppDriver.settle(screen, 5);
-		return screen;
+	}
+
+	/** The titles of the messages the screen's adapter holds, in adapter order. */
+	private static List<String> titlesOf(SearchMainActivity screen) {
+		List<String> titles = new ArrayList<>();
+		for (Object m : screen.adapter.getItems()) titles.add(((Msg) m).getTitle());
+		return titles;
 	}
 
 	@Test
 	public void keywordListsTheMatchingMessagesAndOpensOne() {
 		SearchMainActivity screen = searchFor("摄影");
-		List<String> titles = new ArrayList<>();
-		for (Object m : screen.adapter.getItems()) titles.add(((Msg) m).getTitle());
+		List<String> titles = titlesOf(screen);
 		// Two matches are expected, and the order the adapter holds them in is part of the
 		// assertion.
 		assertEquals(List.of("校园摄影大赛获奖作品", "摄影社招新"), titles);
@@ -113,6 +130,37 @@
 		AppDriver.settle(screen, 5);
 		assertEquals("已经加载所有数据~", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, screen.adapter.getCount());
+	}
+
+	@Test
+	public void repeatedSearchOnTheSameScreenReplacesTheResults() {
+		SearchMainActivity screen = searchFor("摄影");
+		searchAgain(screen, "摄影");
+		// The second search must replace the rows, not append to them: the same two matches in the
+		// same order, and a count of 2 rather than 4.
+		assertEquals(List.of("校园摄影大赛获奖作品", "摄影社招新"), titlesOf(screen));
+		assertEquals(2, screen.adapter.getCount());
+	}
+
+	@Test
+	public void secondKeywordOnTheSameScreenShowsOnlyItsOwnResults() {
+		// A fresh screen gives the reference rows for 校园. The enter test needs one grouped and one
+		// ungrouped result for this keyword, so there are at least two, and the comparison below
+		// cannot pass on two empty lists.
+		List<String> fresh = titlesOf(searchFor("校园"));
+		assertTrue(fresh.size() >= 2);
+		SearchMainActivity screen = searchFor("摄影");
+		searchAgain(screen, "校园");
+		// No 摄影 row may survive or be merged in, and the order must match the fresh screen.
+		assertEquals(fresh, titlesOf(screen));
+
+		// The list view must show the new rows too: the first data row, right after the headers,
+		// opens the first message the adapter now holds.
+		ListView list = screen.listView.getRefreshableView();
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(ThirdpageActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(((Msg) screen.adapter.getItems().get(0)).getMId(), ((Msg) opened.getSerializableExtra("Msg")).getMId());
 	}
 
 	/** Enter searches; rows hide 热度 and 赞 as the dynamic setting says, and a message of no cached group shows no publisher. */
@@ -167,22 +215,61 @@
 		// No click is made: the list filters as the text changes.
 		screen.searchInput.setText("校");
 		ListView list = (ListView) screen.findViewById(com.fenleto.R.id.search_old_view);
+		// The expected result is class 4's header followed by its two groups whose names contain 校.
+		assertEquals(List.of("#4", "校园电台", "校友会"), publisherRows(list));
+
+		// Position 1 is the first group under the header; its gId 4 must arrive in the "group"
+		// extra.
+		list.performItemClick(null, 1, 0);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(TeamListTwoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(4, ((Group) opened.getSerializableExtra("group")).getGId());
+	}
+
+	@Test
+	public void publisherFilterNarrowsAndWidensWithTheTypedText() throws Exception {
+		List<Group> groups = fetchGroups();
+		ChatCache.groups = groups;
+		SearchTeamActivity screen = (SearchTeamActivity) AppDriver.open(new Intent(app, SearchTeamActivity.class));
+		ListView list = (ListView) screen.findViewById(com.fenleto.R.id.search_old_view);
+		// 校 matches exactly 校园电台 and 校友会 by name, so a longer text can only keep one of them:
+		// 校园 keeps 校园电台 and 校友 keeps 校友会, each still under class 4's header.
+		screen.searchInput.setText("校园");
+		assertEquals(List.of("#4", "校园电台"), publisherRows(list));
+		screen.searchInput.setText("校友");
+		assertEquals(List.of("#4", "校友会"), publisherRows(list));
+
+		// Position 1 now shows 校友会, so the click must carry its gId, not the 4 of 校园电台 that
+		// sat at the same position under the text 校.
+		list.performItemClick(null, 1, 0);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(TeamListTwoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(groupNamed(groups, "校友会").getGId(), ((Group) opened.getSerializableExtra("group")).getGId());
+
+		// Going back to the shorter text must bring back the row the last filter dropped, so each
+		// filter starts from all cached groups rather than from the previous result.
+		screen.searchInput.setText("校");
+		assertEquals(List.of("#4", "校园电台", "校友会"), publisherRows(list));
+	}
+
+	/**
+	 * The publisher list's rows as strings. Rows with gId -1 are class headers and are recorded as
+	 * "#" plus the class id, so headers and names are checked in one list. The adapter is read
+	 * again on each call, because the filter may replace it when the text changes.
+	 */
+	private static List<String> publisherRows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Group g = (Group) list.getAdapter().getItem(i);
-			// Rows with gId -1 are class headers and are recorded as "#" plus the class id, so
-			// headers and names are checked in one list. The expected result is class 4's header
-			// followed by its two groups whose names contain 校.
 			rows.add(g.getGId() == -1 ? "#" + g.getGroupClassId() : g.getName());
 		}
-		assertEquals(List.of("#4", "校园电台", "校友会"), rows);
-
-		// Position 1 is the first group under the header; its gId 4 must arrive in the "group"
-		// extra.
-		list.performItemClick(null, 1, 0);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(TeamListTwoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(4, ((Group) opened.getSerializableExtra("group")).getGId());
+		return rows;
+	}
+
+	/** The group with the given name, failing the test if the list has none. */
+	private static Group groupNamed(List<Group> groups, String name) {
+		for (Group g : groups) if (g.getName().equals(name)) return g;
+		throw new AssertionError("no group named " + name);
 	}
 
 	/** The school's groups as the stand-in serves them to the app. */
